The transfer-application query reply keeps every value as raw text, so each screen or adapter that lists these records has to parse the amount and the total itself, guess at the date, and work out which side of a move a unit is on. Those are easy places for mistakes: a stray space, an unexpected date or a missing element ends up as a crash or a wrong figure. The reply object should be able to give the amount as an exact decimal, the total as a count, and the date under a caller-chosen pattern. It should also sum amounts across the records, say whether the list covers the announced total, and pick out the records leaving or entering a given unit account. None of this may change how the XML maps or serializes.

The class is a plain Jackson XML mapping. A body element holds a CommonXml with a wrapped list of acc_info records and a total, and each AccInfo carries thirteen string fields. The file's own comments spell out what that leaves to callers: total is "not matched against the list length here" and "Callers needing a count must parse it". The amount's comment says "Any sum across records must convert it first". The transfer date's comment says "Callers must know the date format before parsing it". The list's comment warns that no entries can give "an empty or null list, depending on the incoming XML and mapper settings". Each of these is a job pushed onto whoever consumes the reply, and a record adapter and the activity that reads this reply probably each do some of it on their own.

What I want is a small set of interpreting methods on the two nested classes. They read the stored text and never change it. The raw fields, their getters and setters, and the XML annotations stay exactly as they are, so the Kotlin adapter that binds AccInfo rows keeps reading getZyje(), getXm() and the rest unchanged.

I need to be careful with how Jackson discovers properties. Any new public method named like a bean getter (getXxx, or isXxx returning boolean) would become a new element when an object of this class is serialized, and that would quietly change the output format. So every new method uses a name without those prefixes: records(), totalCount(), coversTotal(), sumAmounts(), unreadableAmounts(), movesFrom(String), movesInto(String) on CommonXml, and amountValue(), zcrqAsDate(String), leaves(String), enters(String) on AccInfo. Methods that take a parameter are not getters to Jackson anyway. No fields are added, so the Serializable form is untouched too. I could have used getter names with @JsonIgnore, but that needs an annotation import the file does not use yet, and it still invites trouble for anyone who later drops the annotation.

For the amount, amountValue() trims zyje and builds a BigDecimal from it. It returns null when the field is absent, blank or not a valid decimal. I choose BigDecimal over double because the comment itself stresses that the decimal text is kept exactly, and money sums should stay exact. Take "1234.50": today the caller gets only that string, and with the new method it gets BigDecimal 1234.50 with scale 2. " 100 " becomes 100. "1,234.50" returns null rather than throwing, because BigDecimal does not accept grouping separators, and I will not guess at a locale's number format.

sumAmounts() adds up amountValue() across records(), skips the nulls, and starts from BigDecimal.ZERO, so an empty or missing list sums to 0. Skipping silently could hide bad data, so unreadableAmounts() reports how many records were skipped, whether their amount was absent or malformed. A caller showing a total can then flag it as partial. With the two records "1234.50" and " 100 ", the sum is 1334.50 and unreadableAmounts() is 0. With "1234.50" and "abc", the sum is 1234.50 and the count is 1. I considered returning null from the sum whenever any record is unreadable, but then one bad row would blank the whole figure. Giving the count leaves that policy to the caller.

For the total, totalCount() trims and parses the string as an int and returns -1 when it is absent, blank, not a whole number, or negative. A primitive with a sentinel keeps the method simple to call from Kotlin and Java alike. coversTotal() is true only when the count parsed and the list holds at least that many records. With total "3" and two records, totalCount() is 3 and coversTotal() is false. With total "2" and two records it is true. With total "" it is false, because nothing can be claimed about an unreadable total. I still do not correct or overwrite total, because the reply should keep saying exactly what the server sent.

records() returns the list when it is set and an immutable empty list otherwise, which removes the empty-or-null ambiguity the list comment warns about. It returns the live field rather than a copy when one exists. That keeps current behaviour for anyone who already mutates the list through getList(). The filtering helpers are built on it, so they never see null.

Because each record describes both ends of a move, the most useful questions about it are whether it leaves a given unit and whether it enters one. leaves(dwzh) compares the trimmed zcdwzh with the trimmed argument, and enters(dwzh) does the same with zrdwzh. Both return false when either side is null, never throw, and use exact equality after trimming with no case folding, since these are account numbers. movesFrom and movesInto collect the matching records into a new ArrayList in list order. Suppose record A has zcdwzh "100200" and zrdwzh "300400", and record B has the reverse. Then movesFrom("100200") gives [A] and movesInto("100200") gives [B]. A record that names the same account on both sides would appear in both lists, which I think is the honest answer.

The date is the delicate part, because the comment says nothing here fixes a format and I do not want to invent one. zcrqAsDate(pattern) therefore takes the pattern from the caller. It builds a non-lenient SimpleDateFormat with Locale.ROOT and parses with a ParsePosition. It then insists that the whole trimmed text was consumed, because SimpleDateFormat.parse otherwise accepts trailing garbage. It returns null on a null field, a null pattern, blank text, a mismatch or leftover characters. With pattern "yyyy-MM-dd", "2023-05-07" gives that day at midnight in the default time zone. "2023-05-07 10:00" gives null because of the trailing time. "2023-02-30" gives null because leniency is off. An invalid pattern still throws IllegalArgumentException from the SimpleDateFormat constructor. That is a programming error, not bad data, and I say so in the javadoc.

I use SimpleDateFormat and plain loops rather than java.time or streams on purpose. The consumers are Android components, so java.time and streams may not be available at every supported API level without desugaring. BigDecimal, SimpleDateFormat, ParsePosition, ArrayList and Collections are all safe there. The imports for BigDecimal, ParsePosition, SimpleDateFormat, ArrayList, Collections, Date and Locale are new. Serializable, List and the two Jackson annotations stay.

Several comments become false or incomplete, and I will mend them. The header's "kept as raw text with no parsing or validation" needs to say that parsing now happens on demand through the nested classes while the stored text stays as received. The total comment's "Callers needing a count must parse it" gives way to a pointer to totalCount() and coversTotal(). The list comment gains a note that records() hides the null case. The zcrq, zyje and zcdwzh comments point to zcrqAsDate, amountValue with sumAmounts, and leaves with enters.

Tests should pin the following down. amountValue for "1234.50", " 100 ", "", null and "1,234.50". sumAmounts and unreadableAmounts over mixed records, including a null list, which must give 0 and 0. totalCount for "3", " 3 ", "-1", "x" and null, and coversTotal with list sizes below, at and above the total. leaves, enters, movesFrom and movesInto with padded account numbers and null fields. zcrqAsDate for an exact match, trailing text, an impossible day, and a null pattern. A serialization round-trip test should confirm that the XML written for a populated object still has only the original elements, which guards the naming choice above.

@@ -3,8 +3,9 @@
  * annotations. The reply runs from a body element to a CommonXml holding a wrapped record list and
  * a total, and each AccInfo describes one transfer. The record carries a pair of account and name
  * fields for the side money leaves and a pair for the side it enters, so a record describes both
- * ends of one move. Every value, including the amount and the dates, is kept as raw text with no
- * parsing or validation.
+ * ends of one move. Every value, including the amount and the dates, is stored as raw text exactly
+ * as received. Parsing happens only on demand through methods on the nested classes, which read the
+ * stored text and never change it; their names avoid bean prefixes so the XML mapping is unchanged.
  */
 package com.quaneno.providentFund.bean;
 
@@ -12,7 +13,14 @@
 import com.fasterxml.jackson.dataformat.xml.annotation.JacksonXmlProperty;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 委托业务步骤4：职工转移申请查询
@@ -45,14 +53,14 @@
         /**
          * Expects a list element wrapping repeated acc_info elements, each becoming one AccInfo.
          * No entries gives an empty or null list, depending on the incoming XML and mapper
-         * settings.
+         * settings. records() hides that difference and never returns null.
          */
         @JacksonXmlElementWrapper(localName = "list")
         @JacksonXmlProperty(localName = "acc_info")
         private List<AccInfo> list;
         /**
-         * Kept as text and not matched against the list length here. Callers needing a count must
-         * parse it.
+         * Kept as text exactly as received. totalCount() parses it, and coversTotal() compares it
+         * with the number of records in the list.
          */
         @JacksonXmlProperty(localName = "total")
         private String total;
@@ -74,6 +82,98 @@
         }
 
         /**
+         * Returns the records, or an immutable empty list when the reply carried none. When the
+         * list is set, the live list is returned, not a copy.
+         */
+        public List<AccInfo> records() {
+            return list == null ? Collections.<AccInfo>emptyList() : list;
+        }
+
+        /**
+         * Returns total as a non-negative count, or -1 when it is absent, blank, negative or not
+         * a whole number.
+         */
+        public int totalCount() {
+            if (total == null) {
+                return -1;
+            }
+            String text = total.trim();
+            if (text.isEmpty()) {
+                return -1;
+            }
+            try {
+                int value = Integer.parseInt(text);
+                return value < 0 ? -1 : value;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        /**
+         * True when total parses and the list holds at least that many records. False when total
+         * is unreadable or announces more records than the list holds.
+         */
+        public boolean coversTotal() {
+            int count = totalCount();
+            return count >= 0 && records().size() >= count;
+        }
+
+        /**
+         * Adds up the transfer amounts of all records. Records whose amount is absent or
+         * unreadable are skipped; unreadableAmounts() tells how many were. An empty reply sums to
+         * zero.
+         */
+        public BigDecimal sumAmounts() {
+            BigDecimal sum = BigDecimal.ZERO;
+            for (AccInfo info : records()) {
+                BigDecimal amount = info.amountValue();
+                if (amount != null) {
+                    sum = sum.add(amount);
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Counts the records that sumAmounts() skips because their amount is absent or unreadable.
+         */
+        public int unreadableAmounts() {
+            int count = 0;
+            for (AccInfo info : records()) {
+                if (info.amountValue() == null) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Returns, in list order, the records whose money leaves the given unit account.
+         */
+        public List<AccInfo> movesFrom(String dwzh) {
+            List<AccInfo> result = new ArrayList<AccInfo>();
+            for (AccInfo info : records()) {
+                if (info.leaves(dwzh)) {
+                    result.add(info);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns, in list order, the records whose money enters the given unit account.
+         */
+        public List<AccInfo> movesInto(String dwzh) {
+            List<AccInfo> result = new ArrayList<AccInfo>();
+            for (AccInfo info : records()) {
+                if (info.enters(dwzh)) {
+                    result.add(info);
+                }
+            }
+            return result;
+        }
+
+        /**
          * Holds one acc_info element. Absent child elements leave their fields null rather than
          * empty.
          */
@@ -90,8 +190,8 @@
             private String tjsj; //提交时间
 
             /**
-             * Stored exactly as received. Callers must know the date format before parsing it,
-             * because nothing here fixes one.
+             * Stored exactly as received. No format is fixed here: callers pass the pattern they
+             * expect to zcrqAsDate(String), which returns null unless the whole text matches it.
              */
             @JacksonXmlProperty(localName = "zcrq")
             private String zcrq;  //转出日期
@@ -109,15 +209,16 @@
             private String sjh;   //手机号
 
             /**
-             * Held as a String, so the decimal text is kept exactly. Any sum across records must
-             * convert it first.
+             * Held as a String, so the decimal text is kept exactly. amountValue() converts it to
+             * a BigDecimal, and CommonXml.sumAmounts() adds it up across records.
              */
             @JacksonXmlProperty(localName = "zyje")
             private String zyje;   //转移金额
 
             /**
              * This account and the name field below travel as a pair for the side money leaves,
-             * and the two fields that follow form the pair for the side it enters.
+             * and the two fields that follow form the pair for the side it enters. leaves(String)
+             * and enters(String) compare a unit account against each side.
              */
             @JacksonXmlProperty(localName = "zcdwzh")
             private String zcdwzh;  //转出单位账号
@@ -234,6 +335,65 @@
             public void setZyje(String zyje) {
                 this.zyje = zyje;
             }
+
+            /**
+             * Returns the transfer amount as an exact decimal, or null when it is absent, blank or
+             * not a plain decimal number. Surrounding whitespace is ignored.
+             */
+            public BigDecimal amountValue() {
+                if (zyje == null) {
+                    return null;
+                }
+                String text = zyje.trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * Parses the transfer date with the given SimpleDateFormat pattern, strictly and in
+             * the default time zone. Returns null when the date or pattern is absent, or when the
+             * trimmed text does not match the pattern in full. An invalid pattern throws
+             * IllegalArgumentException.
+             */
+            public Date zcrqAsDate(String pattern) {
+                if (zcrq == null || pattern == null) {
+                    return null;
+                }
+                String text = zcrq.trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ROOT);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(text, position);
+                if (date == null || position.getIndex() != text.length()) {
+                    return null;
+                }
+                return date;
+            }
+
+            /**
+             * True when money in this record leaves the given unit account. Both sides are
+             * trimmed before comparing; a null on either side gives false.
+             */
+            public boolean leaves(String dwzh) {
+                return dwzh != null && zcdwzh != null && zcdwzh.trim().equals(dwzh.trim());
+            }
+
+            /**
+             * True when money in this record enters the given unit account. Both sides are
+             * trimmed before comparing; a null on either side gives false.
+             */
+            public boolean enters(String dwzh) {
+                return dwzh != null && zrdwzh != null && zrdwzh.trim().equals(dwzh.trim());
+            }
         }
     }
 
